Stepping through a MapBuilder's slots is spelled out three times in next, once each for entries, keys and values. The modification check, the end-of-scan test, the index and lastIndex updates and the initNext call are all repeated, so a correction to one copy can easily miss the other two.

Rework next so that these steps exist once and the selector decides only what is read from the slot. Nothing a caller can observe should change: same elements, same order, same failures, and the same iterator state after each call.

Today next switches on the selector first and does everything else inside the chosen branch. Each branch calls checkForComodification, reads index, casts map to MapBuilder, compares the index with length, calls SwipeState.throwNoSuchElement when the scan is over, moves index on by one, stores the old position in lastIndex, fetches something, calls initNext and returns. Only the fetch really differs: a new MapEntryRef for 0, a read from keysArray for 1, a read from valuesArray for everything else.

The cause is simply the order of the two concerns. Because the selector is consulted before the step, the step has to live in every branch, and the locals multiply with it: i, i2 and i3, then mapBuilder, mapBuilder2 and mapBuilder3. The copies have already drifted in small ways. The entry branch carries the comment explaining the exhausted case while the other two do not, and the values branch reads through this.lastIndex where the keys branch uses its local. Neither difference alters a result, but a reader has to work that out each time.

I want to turn the order round: take the step first, then switch on the selector for the fetch, then call initNext once and return. That leaves one bounds test, one pair of field updates and one place where the iterator moves on. The switch shrinks to three assignments to result, which is the only part that varies and matches how the class comment already describes the iterator.

The alternative the code suggests is a helper that performs the step and hands back the slot. I decide against it because of the exhausted path. After throwNoSuchElement there is a return of null, so the compiler is not told that the call never comes back, and a helper returning an int would need some marker value there plus a test for it in next. Doing the step directly at the top of next keeps the early return as it is. Three separate iterator classes would also remove the switch, but they would disturb whoever constructs this one with a selector, for no gain in behaviour.

The sequence inside the step matters, so I keep it exactly. The modification check comes before index or length is looked at, which means a map changed during iteration still fails on that check and not on the end-of-scan test. The bounds test comes before either field is written, so a call at the end leaves index and lastIndex alone. The fetch comes after both writes and before initNext, as in all three branches now. initNext probably moves index forward to the next slot in use, so the fetch has to go through the local i and never through index.

Take a map whose length is 3, an iterator with selector 1 and index at 1. At present the keys branch sets index to 2 and lastIndex to 1, reads keysArray[1], calls initNext and returns that key. In the new arrangement the shared step sets the same two values, case 1 reads keysArray[1], and initNext runs before the return. With selector 2 in the same position, the present code reads valuesArray[this.lastIndex], and lastIndex has just become 1; the new code reads valuesArray[1] through i, which is the same slot.

Now put index at 3 with the same length. The test 3 >= 3 holds for every selector, so throwNoSuchElement is called before anything is written, in the present code and in the new code alike. Should that call ever return normally, the caller still gets null, because result is null at that point in both. A selector outside 0 and 1, such as 7, still lands in the default branch and yields values.

The comment about an index equal to length moves with the bounds test and now covers all selectors, not just entries. The remark about reading the value through lastIndex has no purpose once the local is used, so it goes. I also want the class comment to say that the steps are common to every selector, and a short remark by the single initNext call to record that the slot is read first, since that ordering is easy to upset later.

A test should run the three selectors over the same map, including one with a removed entry in the middle, and check that they yield matching entries, keys and values in the same order. It should also check that, for each selector, a call past the end fails without disturbing lastIndex, and that a modification between calls is caught by the next call.

@@ -2,7 +2,8 @@
  * Iterates a MapBuilder's slots, returning entries for selector 0, keys for selector 1 and values
  * for any other selector. Each next first checks for concurrent modification against the mod count
  * captured at construction. It then advances index, records the returned slot in lastIndex and
- * calls initNext.
+ * calls initNext. These steps are the same for every selector, which decides only what is read
+ * from the slot.
  */
 package unnamed;
 
@@ -29,51 +30,32 @@
     public final Object next() {
         byte b = this.$switching_field;
         Object result = null;
+        checkForComodification();
+        int i = this.index;
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        // An index equal to length means the scan is exhausted, so throwNoSuchElement is
+        // called before any field changes.
+        if (i >= mapBuilder.length) {
+            SwipeState.throwNoSuchElement();
+            return result;
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
         switch (b) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                MapBuilder mapBuilder = (MapBuilder) this.map;
-                // An index equal to length means the scan is exhausted, so throwNoSuchElement is
-                // called before any field changes.
-                if (i >= mapBuilder.length) {
-                    SwipeState.throwNoSuchElement();
-                    return result;
-                }
-                this.index = i + 1;
-                this.lastIndex = i;
                 // The entry is built from the map and slot i rather than from the key and value
                 // themselves.
                 result = new MapEntryRef(mapBuilder, i);
-                initNext();
-                return result;
+                break;
             case 1:
-                checkForComodification();
-                int i2 = this.index;
-                MapBuilder mapBuilder2 = (MapBuilder) this.map;
-                if (i2 >= mapBuilder2.length) {
-                    SwipeState.throwNoSuchElement();
-                    return result;
-                }
-                this.index = i2 + 1;
-                this.lastIndex = i2;
-                Object key = mapBuilder2.keysArray[i2];
-                initNext();
-                return key;
+                result = mapBuilder.keysArray[i];
+                break;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                MapBuilder mapBuilder3 = (MapBuilder) this.map;
-                if (i3 >= mapBuilder3.length) {
-                    SwipeState.throwNoSuchElement();
-                    return result;
-                }
-                this.index = i3 + 1;
-                this.lastIndex = i3;
-                // lastIndex was just set to i3, so this reads slot i3's value.
-                Object obj = mapBuilder3.valuesArray[this.lastIndex];
-                initNext();
-                return obj;
+                result = mapBuilder.valuesArray[i];
+                break;
         }
+        // initNext runs only after slot i has been read, whichever selector is in use.
+        initNext();
+        return result;
     }
 }
